In the room chat, a gift row shows the gift only as a small picture. Tapping either name in the row has an action, but tapping the picture does nothing, so people cannot get a proper look at what was given. We want a tap on the gift picture to open that same gift enlarged, with its count, and to be easy to close again. It must work for the bundled flower as well as for gifts loaded from a URL, always match the row that was tapped, and not linger once the chat is released.

The gift row already treats its two names as interactive. The constructor sets click listeners on them, and these read fields that are rewritten on every bind. The picture gets no such treatment: `giftImageView` is only a target for the image load in `bindTalk`. The gift is the point of the row, yet it is the part a user can do least with.

The cause is partly structural. The choice between the bundled flower and a remote picture sits inline in `bindTalk`, with both branches ending in `into(giftImageView)`, and nothing about the gift is kept once binding finishes. A tap handler created in the constructor would have neither the data nor a way to draw the same picture anywhere else. Both gaps need closing before an enlarged view is possible.

For the data, I keep the bound `TalkBean` in a field next to `messageId` and `toId`, and the click listener reads it when the tap happens. That follows the pattern the constructor comment describes for names, and it gives the right answer for recycled holders. Attaching a fresh listener on each bind would also work, but it would put a second convention in the same class for no gain. Keeping the whole bean, not a copied id, URL and count, means one field to refresh instead of three.

For the drawing, I move the flower-or-URL decision into one method that takes the bean and a target `ImageView`. The row and the enlarged view both call it, so they cannot disagree about what gift id zero means. The two load chains keep their present settings, including `DiskCacheStrategy.NONE` and the `mysterious` placeholder, so the row itself looks as it does today.

Reusing the row's drawable in the larger view is tempting, since it is already in memory. I reject it because it was probably decoded for the small row view and would look soft when scaled up, and because a tap before loading completes would freeze the placeholder in the enlarged view. A separate load into a larger target avoids both. The price is that a remote gift may be fetched again, as disk caching is off; the placeholder covers that wait.

The enlarged view is a plain `Dialog` built in code: a vertical `LinearLayout` holding a 240dp square image and a centred count. Building it in code keeps the work in this class, with no new layout resource. The views take their context from the dialog, so the caption uses the dialog theme's text colour against the dialog theme's background instead of a hard-coded pair.

Take a row whose gift id is 0 and whose count is 3. Today the row loads `R.mipmap.gift_flower`, shows " x3", and the picture has no listener of its own. Afterwards the row loads the same flower and shows the same " x3", while a tap on the picture opens a dialog with the flower in a 240dp square and "x3" beneath it. At a density of 2.0 that square is 480 pixels a side. The caption drops the leading space because it has nothing to be separated from.

Now take a row with gift id 7 and count 1. Today it takes the other branch and loads whatever `getGiftImg` returns. The new code takes the same branch for the row and again for the enlarged view, which shows "x1". If that holder is later rebound to the flower gift, the field is replaced during the bind, so the next tap opens the flower. A dialog already open keeps its own image view and text, so the rebind does not alter it.

Only one enlarged picture should exist at a time, across all rows. The dialog reference therefore belongs to the factory and not to the holder, and opening a preview first dismisses any earlier one. Two quick taps end with a single dialog on screen instead of a stack the user must close one after another.

Dismissal has a subtle ordering problem. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a newer one has been stored. If the callback cleared the field blindly, the factory would lose track of the dialog that is actually open. I compare the stored reference with the dialog being dismissed and clear it only on a match. Clearing it at all matters because a closed dialog would otherwise hold on to its screen's context.

`release` is empty today, and its comment says there is nothing to free. That stops being true once the factory can own an open dialog, so `release` closes it and the comment changes to say so. The factory is registered with the room talk view under type 2, and I expect that view to call `release` when it goes away. It still has to be checked that this happens before the screen's window is torn down, since dismissing a dialog after that can fail.

The dialog uses the context of the tapped view, which is probably an activity context, because rows in a chat list normally inherit it from their parent. A dialog needs that; an application context would fail when it is shown. It is worth confirming with the real room screen. Another visible consequence is that the picture now consumes taps, so if anything handles clicks on the row as a whole, it no longer receives those that land on the picture.

The neighbouring methods are wrapped in `AppMethodBeat` calls with numeric ids. I leave these out of the new methods, because the ids look centrally assigned and a number I made up could clash with one used for another method. `release` already does without them, so there is precedent in the class.

Tests should pin down a few behaviours: a tap after binding gift id 0 opens the flower with the right count; rebinding the same holder to a URL gift makes the next tap open that gift; a second tap leaves one dialog showing; and `release` closes an open preview and is harmless when none is open. The ordering case deserves its own check: after one preview replaces another, the late callback from the first must not stop `release` from closing the second. The row's names, image and " x" text should also be asserted unchanged.

@@ -2,15 +2,22 @@
  * Builds and binds the chat row for a gift sent from one user to another. createViewHolder
  * inflates the row into a GiftHolder. setMessage casts to TalkMessage and calls bindTalk, which
  * fills in the sender name, receiver name, gift image and count. It also stores the two user ids
- * in fields that the name click listeners read at click time. The gift image is chosen by gift id:
+ * in fields that the name click listeners read at click time, and the bean for a tap on the gift
+ * image, which opens that gift enlarged in a dialog. The gift image is chosen by gift id:
  * a bundled flower for id zero, or the bean's image URL otherwise.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +40,14 @@
  * 礼物消息
  */
 public class GiftFactory extends TalkBaseFactory {
+    /**
+     * Side length of the enlarged gift image, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 240;
+    /**
+     * The enlarged gift currently open, or null. Shared by all rows so only one shows at a time.
+     */
+    private Dialog previewDialog;
 
     @NonNull
     @Override
@@ -46,11 +61,65 @@
     }
 
     /**
-     * Empty because this factory keeps no resources to free.
+     * Closes the enlarged gift if one is still open.
      */
     @Override
     public void release() {
-
+        dismissPreview();
+    }
+
+    /**
+     * Opens the gift enlarged with its count below, replacing any preview already open.
+     */
+    private void showPreview(Context context, TalkBean talkBean) {
+        dismissPreview();
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(dialog.getContext());
+        TextView countView = new TextView(dialog.getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("x" + talkBean.getGiftNum());
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(imageView, size, size);
+        content.addView(countView);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives by message, so a newer preview may already be stored.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        loadGiftImage(talkBean, imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Gift id zero selects the bundled flower image. Any other id loads the URL from getGiftImg.
+     * Disk caching is off in both cases, and the placeholder shows until the image arrives.
+     */
+    private void loadGiftImage(TalkBean talkBean, ImageView target) {
+        if (talkBean.getGiftId() == 0) {
+            Glide.with(BaseApp.getContext()).load(R.mipmap.gift_flower).diskCacheStrategy(DiskCacheStrategy.NONE) //设置禁用磁盘缓存
+                    .placeholder(R.drawable.mysterious).into(target);
+        } else {
+            Glide.with(BaseApp.getContext()).load(talkBean.getGiftImg()).diskCacheStrategy(DiskCacheStrategy.NONE) //设置禁用磁盘缓存
+                    .placeholder(R.drawable.mysterious).into(target);
+        }
     }
 
     public class GiftHolder extends MessageViewHolder {
@@ -64,6 +133,10 @@
          */
         private long messageId;
         private long toId;
+        /**
+         * The gift shown by this row, also rewritten on each bind.
+         */
+        private TalkBean boundTalk;
 
         public GiftHolder(View view) {
             super(view);
@@ -74,8 +147,9 @@
             descView = (TextView) view.findViewById(R.id.tv_gift_desc);
 
 
-            // Listeners are created once in the constructor and read the messageId and toId fields
-            // when clicked, so a recycled holder opens the currently bound users.
+            // Listeners are created once in the constructor and read the messageId, toId and
+            // boundTalk fields when clicked, so a recycled holder opens the currently bound users
+            // and gift.
             sendNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +166,12 @@
                     AppMethodBeat.o(89765);
                 }
             });
+            giftImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GiftFactory.this.showPreview(view.getContext(), boundTalk);
+                }
+            });
             AppMethodBeat.o(89778);
         }
 
@@ -110,25 +190,14 @@
             // rebound.
             Logger.e("礼物 GiftFactory--bind---调用",75,"_GiftFactory.java");
             TalkBean talkBean = message.getData();
+            boundTalk = talkBean;
             messageId = message.getId();
             // The bean is used without a null check, so bound messages must carry data.
             toId = talkBean.getToId();
             // Each name comes from getFriendRemark, given the matching id and the bean's name.
             sendNameView.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, talkBean.getName()));
             receiverNameView.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(toId, talkBean.getToName()));
-            // Gift id zero selects the bundled flower image. Any other id loads the URL from
-            // getGiftImg.
-            if (talkBean.getGiftId() == 0) {
-
-                // Disk caching is turned off in both branches, and the placeholder shows until the
-                // image arrives.
-                Glide.with(BaseApp.getContext()).load(R.mipmap.gift_flower).diskCacheStrategy(DiskCacheStrategy.NONE) //设置禁用磁盘缓存
-                        .placeholder(R.drawable.mysterious).into(giftImageView);
-            } else {
-                Glide.with(BaseApp.getContext()).load(talkBean.getGiftImg()).diskCacheStrategy(DiskCacheStrategy.NONE) //设置禁用磁盘缓存
-                        .placeholder(R.drawable.mysterious)
-                        .into(giftImageView);
-            }
+            loadGiftImage(talkBean, giftImageView);
             // The count gets a leading space and an x, so a count of 3 shows as " x3".
             descView.setText(" x" + talkBean.getGiftNum());
             AppMethodBeat.o(89784);
